isCascadeLevel is public but always answers false, whatever the request contains, so nothing outside result processing can tell whether the column or row axis of a built query has cascade levels. It should report the real state of that axis.

Today isCascadeLevel checks whether the enum is COLUMN or ROW, does nothing in that branch, and returns false. The real answer sits in the shared QueryContext: setupQueryAxis stores the column and row QueryAxis there, and each axis reports isExistCascadeLevel. processQueryResult already asks this question, but it does so inline with two hand-written null-and-flag checks rather than through the method. As a result the public method is misleading. A caller holding a RequestManager after buildMdx gets false even when processQueryResult is about to splice ancestor members into the positions.

I am making isCascadeLevel pick the axis from ctx that matches the enum. It takes getColumnAxis for COLUMN and getRowAxis for ROW, leaves the axis null for any other value, and returns true only when that axis exists and isExistCascadeLevel is true. I am also changing processQueryResult to call it for both axes. The question is then answered in one place, and processQueryResult behaves exactly as before. Another option is to keep a separate flag filled during setupQueryAxis. I am not taking it, because the axes already carry the information and a second copy could drift from them.

The timing matters. Before buildMdx runs, ctx holds no axes, so the method returns false, the same as today. After buildMdx, the column axis always exists because setupQueryAxis creates an empty one when there are no column attributes. Such an axis probably has no cascade levels, so the answer is false. The row axis stays null when the request has no row attributes, and the null check covers that case. Any other enum value, such as a slicer axis if the enum has one, keeps returning false. Only the column and row positions are padded with ancestors, so this matches what processQueryResult does. The main caller only uses buildMdx, processQueryResult and processMinnerResult, so it is unaffected.

Take a request whose row attributes include a cascade level. Once buildMdx has run on that instance, isCascadeLevel(ROW) returns false today and true afterwards, while isCascadeLevel(COLUMN) stays false for a plain column axis. A test should pin down true for the cascade axis, false for the other axis, and false before buildMdx.

@@ -71,11 +71,18 @@
 		ctx.setEvaluator(evaluator);
 	}
 	
+	/**
+	 * Tells whether the column or row axis stored in the context by buildMdx has cascade levels.
+	 * Other axes, and any axis before buildMdx has run, give false.
+	 */
 	public boolean isCascadeLevel(QueryAxis.AxisEnum axisEnum){
-		if(axisEnum==QueryAxis.AxisEnum.COLUMN||axisEnum==QueryAxis.AxisEnum.ROW){
-			
-		}
-		return false;
+		QueryAxis axis = null;
+		if(axisEnum==QueryAxis.AxisEnum.COLUMN){
+			axis = ctx.getColumnAxis();
+		}else if(axisEnum==QueryAxis.AxisEnum.ROW){
+			axis = ctx.getRowAxis();
+		}
+		return axis!=null&&axis.isExistCascadeLevel();
 	}
 	/**
 	 * 生成mdx表达式
@@ -110,10 +117,10 @@
 				
 				// Cascade levels are known only if setupQueryAxis stored this axis, so this
 				// depends on buildMdx having run on the same instance.
-				if(ctx.getColumnAxis()!=null&&ctx.getColumnAxis().isExistCascadeLevel()){
+				if(isCascadeLevel(QueryAxis.AxisEnum.COLUMN)){
 					processCascadeLevel(ctx.getColumnAxis(),result.getColumnPositions());
 				}
-				if(ctx.getRowAxis()!=null&&ctx.getRowAxis().isExistCascadeLevel()){
+				if(isCascadeLevel(QueryAxis.AxisEnum.ROW)){
 					processCascadeLevel(ctx.getRowAxis(),result.getRowPositions());
 				}
 
